When the requested dataset dimension meta id has no match in the dataset, the new plot form is still filled with options. The lookup quietly falls back to order 0 and category id 0, so the stores are queried for a dimension nobody asked for, and its results may be offered as if they were valid choices. In that case, or when the match lacks an order or a category id, the view model should still be created, but with an empty options list and without any store reads for it. Requests with a full match must behave as they do today.

The factory turns a dataset, a template plot and a `datasetDimensionMetaId` into a `NewPlotViewModel`. Its lookup result, `datasetDimension`, can be null, which is why the code reads `datasetDimension?.first?.order` and `datasetDimension?.second?.id` with safe calls. Both expressions end in `?: 0`. The comment above the first one says that this is deliberate: the queries should run instead of failing. Not failing is a sensible goal, but the chosen way of reaching it gives a misleading answer.

The trouble is that 0 is not a marker for "nothing found" once it reaches the stores. It is an ordinary `Int` argument. An order of 0 probably denotes the first dimension of a dataset, and nothing in these lines stops a category with id 0 from existing. `listAnalyticsRange` therefore receives a valid-looking order, and `listSyncPage` receives a valid-looking category. Whatever `DimensionModel` entries come back are passed on as `dimensionOptions`, and the view model has no hint that they belong to a dimension the caller did not request.

Take a dataset whose pairs have meta ids 11 and 12, and a caller that asks for 40. Under the present lines `dimensionMetaOrder` becomes 0 and `datasetCategory` becomes 0, so the range read runs for order 0 and the page read is `listSyncPage(allPlots, 0)`. If that page holds three `DimensionModel` entries, the form offers three options that have nothing to do with id 40. Under the new lines both values are null, the function returns before the first store read, and `dimensionOptions` is an empty list.

Now take the same dataset and ask for 12, whose pair has order 2 and category id 5. Today the range read gets 2 and the page read gets 5. With the new lines both values are non-null, the check lets them through, and the same two arguments reach the same two calls. The concatenation in `allPlots` and the `filterIsInstance` step keep their form, so the options come out with the same content and in the same order.

I want the view model to exist in the unmatched case too. Throwing would be the stricter answer, but the current comment makes it clear that this path is not supposed to fail, and callers rightly rely on getting a `NewPlotViewModel` back. Making the return type nullable would push the decision onto every caller. `PlotEditorState` takes this factory as a constructor parameter and would probably have to handle a null it has never seen. An empty options list is a value the view model can already receive today, because `filterIsInstance<DimensionModel>()` may drop every entry of a page.

The check has to compare against null and not against 0. A pair that really has order 0, or a category whose id really is 0, is a full match and must go on to the queries. That is why I drop the `?: 0` defaults altogether and keep the two values nullable until the check. Both are local `val`s, so after the early return the compiler smart-casts them to non-null, and the later calls need no further changes. It also means that `datasetCategory` has to be read next to `dimensionMetaOrder`, before any store is touched, and no longer just ahead of the page read.

There is a half-matched case as well. If the order is present but the category id is null, today's code reads plots for the right order and then asks for a page with category 0. That is the same mistake in a less obvious form, so I treat it like a missing match. The opposite combination, a category id without an order, is handled by the same condition. Whether the model types allow either state is something I would still have to check, but the safe calls compile either way and the condition costs nothing.

The early return and the normal path both need to construct the same view model, and that constructor call is long. Writing it twice would invite the two copies to drift apart, so I move it into a private `buildViewModel` function that takes the three inputs and the options. It passes the same stores, transacter and dispatcher in the same positions as now. Both calls happen inside the `withContext(dispatcher)` block, so construction stays on the injected dispatcher. The function does not need to suspend, because it only calls constructors.

I considered wrapping the reads in an `if`/`else` expression that yields the options, which would avoid the helper. That would push every query one or two levels deeper and bury the main path in the `else` branch. An early return keeps the reads where they are. The remark that `CreatePlotData` repeats the dataset lookup moves along with the constructor, and it matters here: in the unmatched case that class will not find a pair either. It already receives such ids today, so this is no new situation for it.

The factory's constructor and the signature of `createViewModel` stay as they are, so the place in `AppModules` that builds the factory compiles unchanged. The KDoc should state the new behaviour, since a caller would notice the empty list. A test should use an unknown meta id and assert that a view model is returned, that its options are empty, and that none of the store read functions was called. A second test should use a matched pair with order 0 and category id 0 and assert that the queries do run with those values, which pins down the difference between a real zero and a missing one.

@@ -18,7 +18,8 @@
  * requested meta id and gathers plot-related records for the trial from the analytics and
  * experiment stores. It then asks the dimension store for a page of entries based on those records
  * and keeps only the DimensionModel results as selectable options. The resulting view model shares
- * the factory's stores, transacter and dispatcher.
+ * the factory's stores, transacter and dispatcher. When the dataset has no complete match for the
+ * meta id, the factory reads no store and the view model starts without any options.
  */
 class NewPlotFactory(
     private val uuidProvider: IdGenerator,
@@ -31,7 +32,8 @@
     private val dispatcher: CoroutineDispatcher,
 ) {
     /**
-     * Suspends the caller while every store read runs on the injected dispatcher.
+     * Suspends the caller while every store read runs on the injected dispatcher. An unknown
+     * [datasetDimensionMetaId] does not fail: it yields a view model with an empty options list.
      */
     suspend fun createViewModel(
         datasetWithDetails: DatasetWithDetails,
@@ -45,9 +47,19 @@
                 }
 
             val trialId = datasetWithDetails.dataset.trialId
-            // A missing match falls back to order 0 here and to category id 0 below, so the
-            // queries still run instead of failing.
-            val dimensionMetaOrder = datasetDimension?.first?.order ?: 0
+            val dimensionMetaOrder = datasetDimension?.first?.order
+            val datasetCategory = datasetDimension?.second?.id
+            // 0 is a legitimate order and category id, so a missing value must not be replaced
+            // by it: the queries would then return options of some other dimension.
+            if (dimensionMetaOrder == null || datasetCategory == null) {
+                return@withContext buildViewModel(
+                    datasetWithDetails = datasetWithDetails,
+                    templatePlot = templatePlot,
+                    datasetDimensionMetaId = datasetDimensionMetaId,
+                    dimensionOptions = emptyList(),
+                )
+            }
+
             val newPlots =
                 plotStore.listAnalyticsRange(
                     trialId,
@@ -67,7 +79,6 @@
                 (
                     newPlots + trialStore.listExperimentsById(trialId)
                 ) + landmarkAnalytics
-            val datasetCategory = datasetDimension?.second?.id ?: 0
             // filterIsInstance drops page entries that are not DimensionModel, so the options list
             // can be shorter than the page.
             val dimensions =
@@ -75,22 +86,38 @@
                     .listSyncPage(allPlots, datasetCategory)
                     .filterIsInstance<DimensionModel>()
 
-            // CreatePlotData repeats the same dataset lookup by datasetDimensionMetaId to derive
-            // its own values.
-            NewPlotViewModel(
-                uuidProvider,
-                stringProvider,
-                dimensionStore,
-                datasetDimensionMetaStore,
-                plotStore,
-                CreatePlotData(
-                    datasetWithDetails = datasetWithDetails,
-                    templatePlot = templatePlot,
-                    datasetDimensionMetaId = datasetDimensionMetaId,
-                    dimensionOptions = dimensions,
-                ),
-                transacter,
-                dispatcher,
+            buildViewModel(
+                datasetWithDetails = datasetWithDetails,
+                templatePlot = templatePlot,
+                datasetDimensionMetaId = datasetDimensionMetaId,
+                dimensionOptions = dimensions,
             )
         }
+
+    /**
+     * Wires the view model to the factory's collaborators; it reads no store itself.
+     */
+    private fun buildViewModel(
+        datasetWithDetails: DatasetWithDetails,
+        templatePlot: PlotModel,
+        datasetDimensionMetaId: Int,
+        dimensionOptions: List<DimensionModel>,
+    ): NewPlotViewModel =
+        // CreatePlotData repeats the same dataset lookup by datasetDimensionMetaId to derive
+        // its own values.
+        NewPlotViewModel(
+            uuidProvider,
+            stringProvider,
+            dimensionStore,
+            datasetDimensionMetaStore,
+            plotStore,
+            CreatePlotData(
+                datasetWithDetails = datasetWithDetails,
+                templatePlot = templatePlot,
+                datasetDimensionMetaId = datasetDimensionMetaId,
+                dimensionOptions = dimensionOptions,
+            ),
+            transacter,
+            dispatcher,
+        )
 }
